A household member's face-capture state is understood only inside row binding, as a chain of string comparisons on the state code. Two problems follow. A member whose state code is missing crashes the binding. And the screen that handles the face action cannot ask whether a row needs a first entry or an update without repeating those codes itself. There should be one definition of the known states that the hosting screen can query per row. An unknown or missing code should show the existing fallback (update label, empty status) instead of crashing, and should also reset the status colour.

Today each row's face-capture state is handled by a five-way if/else chain in convert. It calls item.getPicState().equals(...) against "0", "1", "-1" and "-2", and each branch sets three things: the text of updateFaceLabel, the text of the state view, and that view's colour. The fallback branch sets the label to "更新" and clears the status text. Its comment says it leaves the colour as it was. The four codes and their meanings exist only as literals inside this chain.

The first weakness is plain. Every comparison calls equals on the value returned by getPicState. When a member arrives without a state code, the first comparison throws a NullPointerException and the row never binds. This is not a case the chain chose to reject. The chain already treats every other unexpected code as a quiet fallback, so a missing code should land in the same place.

The second weakness is about who else needs this knowledge. The face action's label switches between "录入" for "0" and "更新" for everything else. The tap on updateFace, though, goes to the adapter's child-click listener in the hosting screen. That screen probably needs the same distinction to decide whether to open a first capture or an update, and right now it could only get it by copying the codes from here. I want one place that maps a code to its meaning, and I want the host to be able to ask the adapter for a row's state.

The third point is smaller. In the fallback branch the status colour keeps whatever the recycled view last had. With the text empty this does not show. Still, a row view that is only partly repainted is a trap for whoever later gives unknown states some text. If every state carries its own colour, the view is always painted completely.

So I am turning the chain into a nested enum, FaceState. Each constant carries its code, the action label, the status text and a colour resource. The four known codes keep exactly the texts and colours they have now: NOT_CAPTURED ("0", "录入", "未采集人脸信息", state_normal), CAPTURED ("1", "更新", "人脸信息采集成功", state_green), REJECTED ("-1", "更新", "人脸信息采集不合格", state_red) and EXPIRED ("-2", "更新", "人脸信息过期", state_red). A fifth constant, UNKNOWN, has no code, the label "更新", an empty status and state_normal. A static fromCode walks values() and compares with state.code.equals(code). Because the receiver is the constant's own non-null code and never the incoming value, a null input simply matches nothing and falls through to UNKNOWN. UNKNOWN's null code is skipped explicitly so it is never matched directly.

I considered a simpler option the code itself suggests: keep the chain and add a null check up front, or switch to "0".equals(item.getPicState()) style comparisons. That fixes the crash but keeps the codes locked inside convert, and the host still has nothing to call. A Map from code to a small holder object would also work. The enum is shorter, gives the host a real type to switch on, and keeps the table readable in one block next to the fields. I am making it public and static because the hosting screen lives in another package and will need to name it.

In convert, the chain becomes four lines. They look up the state with FaceState.fromCode(item.getPicState()), set updateFaceLabel and state from it, and set the colour through ContextCompat.getColor(mContext, ...). That is the same call the file already uses for the action labels. It replaces mContext.getResources().getColor for the status colour; for a plain colour resource both resolve to the same value, so the known states look exactly as before. The comment above the block is rewritten to describe the table lookup and the colour reset. The old comment about the fallback leaving the colour alone would now be false.

For the host I am adding getFaceState(int position). It fetches the item with getItem(position) and returns fromCode on its state. getItem in this adapter library probably returns null for a position outside the data, so in that case the method returns UNKNOWN rather than throwing. That suits a child-click handler, which receives a position and may race a data refresh. The method reads the same table convert uses, so the label a user sees and the state the host acts on cannot drift apart.

Two inputs show the difference. For a member with picState "-2", the current chain sets the label to "更新", the status to "人脸信息过期" and the colour to state_red. With the new lines fromCode returns EXPIRED, which gives the same three values. For a member whose picState is null, the current chain throws a NullPointerException at the first equals and the list fails to bind that row. With the new lines fromCode returns UNKNOWN, so the label reads "更新", the status is empty and the colour is state_normal.

A third case is a code like "2" on a view that last showed an expired member. Today the label becomes "更新", the status text is cleared and the colour stays state_red. After the change the text and label are the same but the colour becomes state_normal. Nothing visible changes while the text is empty, but the view no longer carries the previous member's colour.

Some things stay exactly as they are. The permission-driven enabling and colouring of the four action labels is untouched. So is the later if/else that sets updateFaceLabel's colour to state_blue or item_label depending on editable, and it still runs after the state block, so the label colour stays under permission control as before. The constructor, its flags, and the face preview click are outside this work. The class header comment gets one added sentence saying that the state comes from a table of known codes and that any other code, or none, shows no status in the normal colour.

The existing test subclasses the adapter with new HouseHoldMemberAdapter(true, true) { }. That still compiles, because the constructor and the class shape do not change; the enum and the new method are additions only. A subclass inside the test can now also reach FaceState directly.

For tests, fromCode is pure Java apart from the colour resource ids, so it is easy to pin down. Each of "0", "1", "-1" and "-2" should map to its constant with the exact label, status text and colour named above. An unlisted code such as "2", the empty string and null should all return UNKNOWN. Because the crash is the visible bug, a test should check that null in particular does not throw. getFaceState can be checked with the anonymous subclass by setting data with one member and asking for positions 0 and 1. The first should return the member's state and the second UNKNOWN, which depends on getItem returning null out of range and still has to be confirmed against the library version in use.

I am deliberately not folding the four action-label colours into the enum. Those colours depend on the permission, not on the face state. Mixing the two tables would blur the rule the header comment states, that permission alone decides whether the actions look active.

@@ -5,7 +5,9 @@
  * actions are enabled and coloured or greyed out. The two constructor flags only decide whether
  * the temporary-pass button and the options row are visible. Button taps are registered as child
  * clicks, so the hosting screen handles them through the adapter's child-click listener. Only the
- * face image handles its own tap, by opening a preview.
+ * face image handles its own tap, by opening a preview. The face-capture state is read from a small
+ * table of known codes, which the hosting screen can also query per row; any other code, or none,
+ * shows no status in the normal colour.
  */
 package com.eltenor.tenement.module.household.adapter;
 
@@ -37,6 +39,56 @@
     private boolean optionsVisible;
     private boolean tempPassEnabled;
 
+    /**
+     * Face-capture states as reported by a member's picState code. Each state carries the text of
+     * the face action, the status line and its colour, so a row is always painted completely from
+     * one entry. UNKNOWN stands for any code not listed here, including a missing one.
+     */
+    public enum FaceState {
+        NOT_CAPTURED("0", "录入", "未采集人脸信息", R.color.state_normal),
+        CAPTURED("1", "更新", "人脸信息采集成功", R.color.state_green),
+        REJECTED("-1", "更新", "人脸信息采集不合格", R.color.state_red),
+        EXPIRED("-2", "更新", "人脸信息过期", R.color.state_red),
+        UNKNOWN(null, "更新", "", R.color.state_normal);
+
+        private final String code;
+        private final String actionLabel;
+        private final String statusText;
+        private final int statusColor;
+
+        FaceState(String code, String actionLabel, String statusText, int statusColor) {
+            this.code = code;
+            this.actionLabel = actionLabel;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+        }
+
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public int getStatusColor() {
+            return statusColor;
+        }
+
+        /**
+         * Maps a picState code to its state. Codes that match no known state, and a missing code,
+         * give UNKNOWN.
+         */
+        public static FaceState fromCode(String code) {
+            for (FaceState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HouseMember item) {
 
@@ -66,34 +118,14 @@
 
         holder.setText(R.id.mobile, mobile);
 
-        // The face-capture state picks the action label and the status: "0" means not yet
-        // captured, so the label reads as an entry action. "1" is success in green, and "-1"
-        // (rejected) and "-2" (expired) are in red. Every state except "0" offers an update.
-        if (item.getPicState().equals("0")) {
-            holder.setText(R.id.updateFaceLabel, "录入");
-            holder.setText(R.id.state, "未采集人脸信息");
-            holder.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_normal));
-
-        } else if (item.getPicState().equals("1")) {
-            holder.setText(R.id.updateFaceLabel, "更新");
-            holder.setText(R.id.state, "人脸信息采集成功");
-            holder.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_green));
-
-        } else if (item.getPicState().equals("-1")) {
-            holder.setText(R.id.updateFaceLabel, "更新");
-            holder.setText(R.id.state, "人脸信息采集不合格");
-            holder.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_red));
-
-        } else if (item.getPicState().equals("-2")) {
-            holder.setText(R.id.updateFaceLabel, "更新");
-            holder.setText(R.id.state, "人脸信息过期");
-            holder.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_red));
-
-        } else {
-            // Any other state code clears the status text and leaves the status colour as it was.
-            holder.setText(R.id.updateFaceLabel, "更新");
-            holder.setText(R.id.state, "");
-        }
+        // The face-capture state picks the action label, the status text and the status colour
+        // from one table entry. "0" reads as an entry action, every other state offers an update.
+        // Unknown or missing codes clear the status and reset its colour, so a recycled row never
+        // keeps the colour of the member it showed before.
+        FaceState faceState = FaceState.fromCode(item.getPicState());
+        holder.setText(R.id.updateFaceLabel, faceState.getActionLabel());
+        holder.setText(R.id.state, faceState.getStatusText());
+        holder.setTextColor(R.id.state, ContextCompat.getColor(mContext, faceState.getStatusColor()));
 
         holder.setGone(R.id.tempPass, tempPassEnabled);
 
@@ -153,4 +185,14 @@
         this.editable = AccountConfigHolder.getInstance().getAuthConfig().hasPermission(AuthConstant.HouseMember_Sensitivity);
         this.optionsVisible = optionsVisible;
     }
+
+    /**
+     * Returns the face-capture state of the member at the given adapter position, read from the
+     * same table the rows are painted from, so the hosting screen can tell an entry from an update
+     * when handling the face action. A position without a member gives UNKNOWN.
+     */
+    public FaceState getFaceState(int position) {
+        HouseMember item = getItem(position);
+        return item == null ? FaceState.UNKNOWN : FaceState.fromCode(item.getPicState());
+    }
 }
